The change-login-password screen only reports problems through short toasts after the user taps submit. The toast disappears, and the form never says which field is wrong. It also accepts a "new" password identical to the old one and sends it to the server anyway. While a request is in flight only the submit button is locked, so the fields can still be edited under it.

Each field's problem should appear on that field, both when the field is left and on submit, with the focus moved to the first bad one. A new password equal to the current one should be refused before sending. The whole form should stay locked until the result arrives.

Today submitLogin reads the three EditTexts in turn: yuanmima, xinmima and querenxinmima. For each one it runs the same pair of checks, first TextUtils.isEmpty and then a length below 6. The first failure produces a Toast.makeText with the field's label and stops. Once all three pass, it compares the new and confirm values and toasts "新密码不一致" if they differ. Only then does it disable tijiao, swap its background to shape_fangchong and call blUser.updateLoginPwd. The receiver undoes the button state by enabling tijiao and setting shape_state_selector2, then either logs out or toasts errorMsg.

The weakness is in how the user learns about a problem. A toast is short-lived and points at nothing. A user who mistyped the confirm field sees "新密码不一致" flash by, and nothing on the form shows which field to fix. Nothing is checked until the submit tap, so someone who types a five-character old password only learns about it at the end. The validation is also three copies of the same empty/short block, differing only in the label, plus a separate comparison. Any new rule means touching that repetitive code again.

There is also a gap in the rules themselves. Take old "abc123", new "abc123" and confirm "abc123". Today every check passes, the button locks, and the request goes to the server, which either rejects it or accepts a "change" that changes nothing. If it accepts, the success branch still logs the user out and forces a new login for no gain. Refusing a new password equal to the old one belongs on the client, next to the other local checks.

The last weak spot is the in-flight state. Only tijiao is disabled while the request runs. The three fields stay editable, so the user can change them after the values have already been captured and sent, and the form then shows something other than what was submitted. The disable and enable logic is also split between submitLogin and the receiver as two hand-written pairs of setEnabled and setBackgroundResource calls. These have to be kept in step by eye.

My approach is to pull the rules into one method, checkField, that takes one of the three EditTexts and returns either an error message or null. It builds the label from which field it was given, so "原密码", "新密码" or "确认新密码" plus "不能为空" or "不能小于6位". Every existing message therefore keeps exactly the same text. After the shared length rules, two field-specific rules follow. The new password may not equal the old one, with the message "新密码不能与原密码相同". The confirm field must equal the new one, with the existing message "新密码不一致".

submitLogin then walks yuanmima, xinmima and querenxinmima in that same order and stops at the first non-null result. It no longer toasts: it calls setError on the failing field and requestFocus on it. The EditText's own error popup then sits under the field and stays until the field is edited. Because the order is the same as before, the message the user gets is the same message the toast showed in every case the old code handled where the new password differs from the old one. The only difference is where it appears. For example, old "12345" used to toast "原密码不能小于6位". Now yuanmima gets that error and the focus.

For earlier feedback, a helper, watchField, is applied to each field in initView. It adds a focus listener that runs checkField when the field loses focus, but only if the field is non-empty. Without that condition, tabbing through an empty form would cover it in "不能为空" errors before the user has typed anything. The empty case is still caught on submit.

The same helper adds a TextWatcher whose afterTextChanged clears that field's error. That way a fixed field does not keep showing a stale popup. I clear it explicitly rather than rely on the widget doing it. Some errors depend on another field, and those need clearing too. An error on xinmima may be about being equal to the old password, so editing yuanmima clears xinmima's error. An error on querenxinmima may be a mismatch with xinmima, so editing xinmima clears the confirm error. I do not re-check those dependent fields eagerly. They are checked again on their own next blur and on submit, which keeps the behaviour predictable.

I considered the alternative the code half suggests: keep tijiao disabled until all three fields are valid, recomputed on every keystroke. I decided against it. A disabled button with no explanation is worse than today's toasts, and the user would never see the reasons the old code gives. Inline errors plus a button that is always tappable keeps every message reachable.

For the in-flight state I add setSubmitting(boolean). It sets tijiao's enabled flag and picks shape_fangchong or shape_state_selector2 as before, and it also disables or enables the three EditTexts. submitLogin calls setSubmitting(true) just before updateLoginPwd, and the receiver calls setSubmitting(false) in place of its two lines. The backgrounds and the point at which the button unlocks stay exactly as they were. The receiver still unlocks on both success and failure, and still toasts errorMsg on failure, because that message comes from the server and is not tied to one field. The comments about the lock in submitLogin and the receiver, and the class header comment, are reworded to match.

Some edge cases. When submit fails on a field, requestFocus moves focus away from whichever field had it. That field's blur check then runs, and if it is non-empty and invalid it gets its own error too. Two popups can appear, but both are true statements about the form, so I accept that. Now take new "abc123", confirm "abc124" and old "abc123". Both xinmima and querenxinmima would fail, and because the loop stops at the first, the user sees the "same as old" message on xinmima first. Today that input would have toasted "新密码不一致". Such ordering differences occur only where the new password equals the old one, and they exist only because the new rule did not exist before. Values that used to be sent and are still valid, such as old "abc123", new "xyz789" and confirm "xyz789", are still sent unchanged with the same three strings.

Nothing outside this screen changes. AccountManagementActivity still starts it with a plain Intent. action_updatepwd, the receiver registration and the success path with return_main, No_Finish and result code 100 are untouched. The arguments passed to updateLoginPwd are unchanged. The isLogin field stays as it is. The imports gain Editable and TextWatcher for the watcher.

The account test starts this activity directly, so it is the natural place to pin the behaviour down. A short old password should leave "原密码不能小于6位" as yuanmima's error, with focus on it and no request sent. Equal old and new passwords should give xinmima the "新密码不能与原密码相同" error. A mismatched confirm should give querenxinmima "新密码不一致". Editing xinmima should clear the confirm field's error. After a valid submit, tijiao and all three fields should be disabled until the broadcast arrives, and re-enabled after a failure broadcast.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. submitLogin checks the three fields, disables the submit button and
+ * Changes the login password. Each field is checked when it loses focus and again on submit, with
+ * problems shown as an error on the field itself. submitLogin then locks the form and
  * calls BLUser.updateLoginPwd with a private action string. The result comes back as a broadcast
  * with that action and reaches receiver, which the base class hooks register and unregister. On
  * success the user is logged out and sent on to the main and login screens; on failure the message
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +56,51 @@
         yuanmima = (EditText) findViewById(R.id.yuanmima);
         xinmima = (EditText) findViewById(R.id.textPassword);
         querenxinmima = (EditText) findViewById(R.id.querenxinmima);
+        watchField(yuanmima);
+        watchField(xinmima);
+        watchField(querenxinmima);
 
         tijiao = (TextView) findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
         findViewById(R.id.tv_find_pass).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited, together with the error of the field
+     * that is compared against it, and checks the field again when it loses focus. Empty fields
+     * are left alone on focus loss so that moving through the form does not flag them early.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == yuanmima) {
+                    xinmima.setError(null);
+                } else if (field == xinmima) {
+                    querenxinmima.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    String error = checkField(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -96,53 +140,28 @@
     }
 
     /**
-     * The old, new and confirm fields are checked in that order, and each must be non-empty and at
-     * least 6 characters long; the first failure shows a toast and stops. The new and confirm
-     * values must then match exactly before anything is sent.
+     * The old, new and confirm fields are checked in that order with checkField; the first one
+     * that fails gets its message as an error on the field, takes the focus and stops the submit.
+     * Only when all three pass is the request sent.
      */
     private void submitLogin() {
+        EditText[] fields = {yuanmima, xinmima, querenxinmima};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+
         String old_loginpassord = yuanmima.getText().toString();
-        if (TextUtils.isEmpty(old_loginpassord)) {
-            Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (old_loginpassord.length() < 6) {
-                Toast.makeText(getApplicationContext(), "原密码不能小于6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
         String new_loginpassord = xinmima.getText().toString();
-        if (TextUtils.isEmpty(new_loginpassord)) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (new_loginpassord.length() < 6) {
-                Toast.makeText(getApplicationContext(), "新密码不能小于6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
         String renew_loginpassord = querenxinmima.getText().toString();
-        if (TextUtils.isEmpty(renew_loginpassord)) {
-            Toast.makeText(getApplicationContext(), "确认新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (renew_loginpassord.length() < 6) {
-                Toast.makeText(getApplicationContext(), "确认新密码不能小于6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (!new_loginpassord.equals(renew_loginpassord)) {
-            Toast.makeText(getApplicationContext(), "新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The button stays disabled with a different background until receiver gets the result, so
-        // a second tap cannot send another request meanwhile.
-        tijiao.setEnabled(false);
-        tijiao.setBackgroundResource(R.drawable.shape_fangchong);
+
+        // The form stays locked until receiver gets the result, so a second tap cannot send
+        // another request and the fields cannot change while it is in flight.
+        setSubmitting(true);
         blUser.updateLoginPwd(this,
                 action_updatepwd,
                 old_loginpassord,
@@ -150,13 +169,54 @@
                 renew_loginpassord);
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null if it is fine. Every field
+     * must be non-empty and at least 6 characters long; the new password must differ from the old
+     * one, and the confirm value must equal the new one exactly.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString();
+        String label;
+        if (field == yuanmima) {
+            label = "原密码";
+        } else if (field == xinmima) {
+            label = "新密码";
+        } else {
+            label = "确认新密码";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (value.length() < 6) {
+            return label + "不能小于6位";
+        }
+        if (field == xinmima && value.equals(yuanmima.getText().toString())) {
+            return "新密码不能与原密码相同";
+        }
+        if (field == querenxinmima && !value.equals(xinmima.getText().toString())) {
+            return "新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button switches between its normal and busy
+     * background, and the three fields are disabled while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        tijiao.setEnabled(!submitting);
+        tijiao.setBackgroundResource(submitting ? R.drawable.shape_fangchong : R.drawable.shape_state_selector2);
+        yuanmima.setEnabled(!submitting);
+        xinmima.setEnabled(!submitting);
+        querenxinmima.setEnabled(!submitting);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(action_updatepwd)) {
-                // The button is enabled and restyled on both success and failure.
-                tijiao.setEnabled(true);
-                tijiao.setBackgroundResource(R.drawable.shape_state_selector2);
+                // The form is unlocked and the button restyled on both success and failure.
+                setSubmitting(false);
                 if (intent.getBooleanExtra("isSucceed", false)) {
                     // After logout, MainActivity starts with return_main set to 1 and
                     // LoginActivity starts on top of it with No_Finish true; result code 100 is
